The edit vehicle tests leave two gaps. They read back only the vehicle that was edited, so an edit that listed the truck a second time or altered another vehicle would pass. The odometer date is only ever yesterday, picked once, so single-digit days are covered on some calendar days only and a corrected date never. We want the tests to show that an edit keeps the fleet at its size and leaves the first vehicle as it was, and that the last date picked is sent correctly whatever the day. Existing checks must all stay.

The edit tests follow the happy path well, but they look at it from one side. The test named for a vehicle other than the fleet's first opens the profile of MH02CD5678, changes it, and by its own comment reads it back as the store's v-2. The name hints at the danger, a save landing on the wrong vehicle, yet reading v-2 alone shows only that the right record changed. It does not show that the wrong one stayed put.

A second risk comes from how the form saves. The date test reads the edit's payload from a request called v5/addvehicle, and by its name that request also adds vehicles. If the form or the backend treated an edit as an addition, the fleet could gain a second row with the same registration while the edited record still looked correct. I want a case that goes back to the list after an edit and counts.

The odometer date has a different weakness. The present test takes Calendar.getInstance(), subtracts one day and hands year, month and day to the DatePicker. What it exercises therefore depends on when it runs. Run on 18 November, it picks the 17th of November, two digits in both places, and padding is never tested. Run on 6 March, it picks 5 March and both need a leading zero. A padding mistake would come and go with the calendar.

With a fixed pick the example is always the same. I pass 2025, Calendar.MARCH and 5, and the expected odometerReadingDate is the literal 2025-03-05. A form that forgot the zero-based month would send 2025-02-05, and one that forgot the padding would send 2025-3-5. Both differ from the literal on every run. A literal also has the advantage that the test does not work out its expectation from the value it feeds in.

The date dialog is also opened only once today. A user who picks a wrong day opens it again, and the form has to replace the earlier choice. So the new case first picks 28 November 2024 and then 5 March 2025. If the form held on to the first answer, the request would carry 2024-11-28 and the assert would fail with a value that points straight at the cause. Year, month and day all differ between the two picks, so a partly updated date shows up as well.

I keep the yesterday case as it is in substance. It covers a recent date relative to the running clock, which a fixed date cannot do, and its comment states a realistic reason for the pick. Replacing it with the fixed date would lose something. The two belong next to each other.

For the list case I type the tag, make the same drop-down picks as the other edit tests, and type a reading of 12345 before saving. The reading is not what the case is about, but the existing edits enter one when they make these picks, and I do not want the new case to depend on whether the form insists on it. After the success dialog I compare the first vehicle with what it was before the save.

That comparison needs care. The store may hand back its live object rather than a copy, and then comparing the object with itself would always succeed. Taking toString() of the JsonObject before the save freezes its content. I take it once the edit form is open, not at the very start, so that anything that opening the screens might do to the record is not blamed on the save. I compare the whole text instead of a few fields because I do not know in advance which field a stray write would touch.

The first vehicle is looked up as v-1. The edited one is v-2 and the existing test calls it other than the first, so v-1 is probably the right id, but it has to be confirmed against the seed. The same goes for the fleet size of four that I expect after the edit. If either were wrong, the case would fail at once rather than pass quietly, which is the safer direction.

Closing the status dialog leads to FleetOwnerMainActivity, as the reopening step of the present test already relies on. From there I ask for the rows, check Total Count: 4, and count the rows whose registration is MH02CD5678. The total catches an extra vehicle of any kind. The per-row count catches the case where the edited truck is doubled while another row is gone, because the total would still be four. I do not assert the row's position, since nothing in the edit promises an order.

Each new case needs the edit form, and the way there is already written out three times: settle, touch iv_menu, tap Edit vehicle, open AddVehicleActivity from the next screen, settle again. Two more copies would make five. I move the sequence into one private helper that takes the profile and returns the filled form. It takes the profile and not a registration because the profile is reached in two ways, from the backend at the start and from the fleet screen after a save, and both yield the same type.

The settles stay inside that helper in the same places, before the menu is touched and after the form opens. Dropping either would be a quiet change of timing: the drop-downs depend on answers that arrive in turn, and a pick made too early could be reset. With them inside, a new edit test cannot forget them. The remark that the profile's menu item starts the same activity as the add flow moves along with the code it explains.

The date dialog steps get the same treatment, because the new case runs them twice. The helper takes year, month and day as ints in the form updateDate wants, with the month counted from zero, and its comment says so. It looks up the latest dialog on each call, so the second pick works on the dialog then showing and not on a view kept from the first. I considered passing a Calendar, but building one for each fixed date would only add noise, and the yesterday test can read its three fields out easily.

One thing to check is whether the picker limits how far back a reading may lie. Both fixed dates are in the past, so a limit at today would not matter, but a lower bound might. The opening comment also has to change, since it speaks of a single shared helper. Beyond that, the existing tests keep their picks, typed values and asserts, and the production code is untouched, so a failure in a new case would point at the form or at an assumption named above.

@@ -3,9 +3,10 @@
  * adding a vehicle with a tracker IMEI typed into six boxes, editing a listed vehicle from its
  * profile menu, sending an odometer date picked on the edit form, and the QR scan screen's camera
  * request. The form's drop-downs fill from backend answers that arrive in turn, so the steps call
- * Ui.settle before each dependent pick. A shared private helper holds the sequence of picks that
- * both the add and the edit tests need. Checks read both the requests the backend received and the
- * vehicle records in its store.
+ * Ui.settle before each dependent pick. Shared private helpers hold the sequence of picks that
+ * both the add and the edit tests need, the way from a profile to its edit form, and the pick of
+ * an odometer date. Checks read the requests the backend received, the vehicle records in its
+ * store and the rows that My Fleet lists.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -114,14 +115,7 @@
     public void aVehicleOtherThanTheFleetsFirstIsEditedFromItsProfile() {
         // vehicleProfile opens the profile of the vehicle with this registration; the asserts
         // below read it back as the store's v-2.
-        FleetOwnerVehicleDetailsActivity profile = FleetOwnerUi.vehicleProfile(backend, "MH02CD5678");
-        Ui.settle(backend);
-        FleetOwnerUi.touch(profile.findViewById(R.id.iv_menu));
-        Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(profile), "Edit vehicle"));
-        // The profile menu's Edit vehicle item starts the same AddVehicleActivity that the add
-        // flow uses.
-        AddVehicleActivity edit = Ui.open(AddVehicleActivity.class, Ui.nextScreen(profile));
-        Ui.settle(backend);
+        AddVehicleActivity edit = openEditForm(FleetOwnerUi.vehicleProfile(backend, "MH02CD5678"));
         Ui.type(edit, R.id.et_tag_name, "Truck Two");
         // The seed holds no make, model, year or fuel for it; they are picked as on the add form.
         pickTataUltraTruck(edit);
@@ -143,12 +137,8 @@
         Ui.tap(status.findViewById(R.id.tv_close));
         // Closing the status dialog opens the fleet screen, from which the same profile is reached
         // again.
-        profile = FleetOwnerUi.vehicleProfile(Ui.open(FleetOwnerMainActivity.class, Ui.nextScreen(edit)), "MH02CD5678");
-        Ui.settle(backend);
-        FleetOwnerUi.touch(profile.findViewById(R.id.iv_menu));
-        Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(profile), "Edit vehicle"));
-        AddVehicleActivity again = Ui.open(AddVehicleActivity.class, Ui.nextScreen(profile));
-        Ui.settle(backend);
+        FleetOwnerMainActivity fleet = Ui.open(FleetOwnerMainActivity.class, Ui.nextScreen(edit));
+        AddVehicleActivity again = openEditForm(FleetOwnerUi.vehicleProfile(fleet, "MH02CD5678"));
         // The reopened form is filled from the saved record, so the odometer already reads 12345
         // before anything is typed.
         assertEquals("12345", FleetOwnerUi.text(again, R.id.et_odometer_reading));
@@ -163,29 +153,69 @@
 
     @Test
     public void anEditedReadingIsSentWithTheDatePickedForIt() {
-        FleetOwnerVehicleDetailsActivity profile = FleetOwnerUi.vehicleProfile(backend, "MH02CD5678");
-        Ui.settle(backend);
-        FleetOwnerUi.touch(profile.findViewById(R.id.iv_menu));
-        Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(profile), "Edit vehicle"));
-        AddVehicleActivity edit = Ui.open(AddVehicleActivity.class, Ui.nextScreen(profile));
-        Ui.settle(backend);
+        AddVehicleActivity edit = openEditForm(FleetOwnerUi.vehicleProfile(backend, "MH02CD5678"));
         pickTataUltraTruck(edit);
         Ui.type(edit, R.id.et_odometer_reading, "12345");
         // The reading was taken yesterday.
-        Ui.tap(edit.findViewById(R.id.rl_et_odometer_reading_date));
-        View picker = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add with minus one day rolls the month and year back when today is the first,
         // so yesterday is always a valid date.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        FleetOwnerUi.find(picker, DatePicker.class).updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        Ui.tap(FleetOwnerUi.viewWithText(picker, "OK"));
+        pickReadingDate(edit, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         FleetOwnerUi.touch(edit.findViewById(R.id.ll_edit_vehicle));
 
         assertEquals("Success!", FleetOwnerUi.text(FleetOwnerUi.statusDialog(edit), R.id.tx_title));
         // The sent odometerReadingDate is compared with yesterday formatted as year-month-day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()),
                 FleetOwnerUi.sent(backend, "v5/addvehicle").getAsJsonObject("vehicle").get("odometerReadingDate").getAsString());
+    }
+
+    /**
+     * Picks a date and then corrects it. The dates are fixed, so that a single-digit month and day
+     * are checked on whatever day the test runs.
+     */
+    @Test
+    public void theReadingDatePickedLastIsTheOneSent() {
+        AddVehicleActivity edit = openEditForm(FleetOwnerUi.vehicleProfile(backend, "MH02CD5678"));
+        pickTataUltraTruck(edit);
+        Ui.type(edit, R.id.et_odometer_reading, "12345");
+        pickReadingDate(edit, 2024, Calendar.NOVEMBER, 28);
+        pickReadingDate(edit, 2025, Calendar.MARCH, 5);
+        FleetOwnerUi.touch(edit.findViewById(R.id.ll_edit_vehicle));
+
+        assertEquals("Success!", FleetOwnerUi.text(FleetOwnerUi.statusDialog(edit), R.id.tx_title));
+        assertEquals("2025-03-05",
+                FleetOwnerUi.sent(backend, "v5/addvehicle").getAsJsonObject("vehicle").get("odometerReadingDate").getAsString());
+    }
+
+    /**
+     * An edit goes out as v5/addvehicle too, so this checks that it neither lists the vehicle a
+     * second time nor touches the fleet's first one.
+     */
+    @Test
+    public void anEditAddsNoVehicleAndLeavesTheFirstAsItWas() {
+        AddVehicleActivity edit = openEditForm(FleetOwnerUi.vehicleProfile(backend, "MH02CD5678"));
+        // Kept as text, since the store may hand out the record that a save would change.
+        String first = backend.store().find("vehicles", "vehicleid", "v-1").toString();
+        Ui.type(edit, R.id.et_tag_name, "Truck Two");
+        pickTataUltraTruck(edit);
+        Ui.type(edit, R.id.et_odometer_reading, "12345");
+        FleetOwnerUi.touch(edit.findViewById(R.id.ll_edit_vehicle));
+        Dialog status = FleetOwnerUi.statusDialog(edit);
+        assertEquals("Success!", FleetOwnerUi.text(status, R.id.tx_title));
+        assertEquals(first, backend.store().find("vehicles", "vehicleid", "v-1").toString());
+
+        Ui.tap(status.findViewById(R.id.tv_close));
+        FleetOwnerMainActivity fleet = Ui.open(FleetOwnerMainActivity.class, Ui.nextScreen(edit));
+        RecyclerView rows = FleetOwnerUi.rows(fleet, R.id.vehicle_list_rv, 4);
+        assertEquals("Total Count: 4", FleetOwnerUi.text(fleet, R.id.total_count));
+        int listed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if ("MH02CD5678".equals(FleetOwnerUi.text(rows.getChildAt(i), R.id.vehicle_reg_no_tv))) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
     }
 
     /**
@@ -215,6 +245,30 @@
     }
 
     /**
+     * Opens the edit form from a profile's menu and waits until it is filled. The Edit vehicle item
+     * starts the same AddVehicleActivity that the add flow uses.
+     */
+    private AddVehicleActivity openEditForm(FleetOwnerVehicleDetailsActivity profile) {
+        Ui.settle(backend);
+        FleetOwnerUi.touch(profile.findViewById(R.id.iv_menu));
+        Ui.tap(FleetOwnerUi.viewWithText(FleetOwnerUi.top(profile), "Edit vehicle"));
+        AddVehicleActivity form = Ui.open(AddVehicleActivity.class, Ui.nextScreen(profile));
+        Ui.settle(backend);
+        return form;
+    }
+
+    /**
+     * Picks the day of the odometer reading in the form's date dialog and confirms it. The month
+     * counts from zero, as Calendar's constants do.
+     */
+    private void pickReadingDate(AddVehicleActivity form, int year, int month, int day) {
+        Ui.tap(form.findViewById(R.id.rl_et_odometer_reading_date));
+        View picker = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+        FleetOwnerUi.find(picker, DatePicker.class).updateDate(year, month, day);
+        Ui.tap(FleetOwnerUi.viewWithText(picker, "OK"));
+    }
+
+    /**
      * Picks type, make, model, year and fuel in that order. A settle follows each of the first
      * three picks, because each answer fills the next drop-down and a late answer would reset a
      * choice already made.
